processDevice runs for every advertisement the scan reports, often many times a second for every device nearby. Today each call copies and upper-cases the whole device name just to test a prefix or a run of X's. It also keeps reading names and repeating the match after a device has already been accepted. Matching should be cheap and locale-independent, and results after a match should be ignored.

processDevice is the hot path of this screen. Both leScanCallback and the ScanCallback built in initScanCallback forward every result to it, and a busy room gives a steady stream of results. Today each result costs several steps. It calls device.getName(). It checks bleService only after that. Then machineName.toUpperCase() allocates a fresh upper-cased copy of the name just to ask startsWith("TTICRBT"). In the 18-character branch, substring(2,9).toUpperCase() allocates two more strings just to compare against "XXXXXXX". Nearly every name seen is rejected, so this garbage is made almost entirely for nothing. The call also never looks at deviceFound. Results that were already queued when a match stopped the scan probably still arrive, and they go through the whole routine again.

I want both case-insensitive tests to compare in place. String.regionMatches(true, offset, other, 0, 7) does what startsWith after toUpperCase does for these ASCII literals outside a Turkish default locale, and it allocates nothing. Hoisting the pattern into a constant or a precompiled regex would still leave the per-call copy of the name, so it does not address the cost. The cheap rejections also move to the front. A null device, a service that is gone, or a device already found now return before getName() is even called. deviceFound is already set before the scan is stopped and reset to false in both catch blocks, so it is the natural flag to short-circuit on.

A caller can notice two differences. First, a second result that matched after the first one no longer calls saveSrc and Utils.changeActivity a second time, which probably also avoids a duplicate sign-in screen. Second, regionMatches with ignoreCase compares character by character, independent of the default locale. Today, under a locale whose upper-casing turns "i" into a dotted capital, a lower-case name like "tticrbt..." does not upper-case to "TTICRBT", so it is missed. With the new test it matches. For the X check nothing changes in practice, because no letter other than 'x' folds to 'X'.

Some things do not move. The length test of 18, the substring ranges (8,15) and (2,9), the catch blocks and the skip-without-stopping behaviour for a run of X's all stay as they are. A name of "TTICRBT" plus fewer than eight more characters still throws inside the try and lands in the not-found screen. deviceFound is not volatile, and the callbacks may arrive off the UI thread. The new guard is therefore a best-effort shortcut, and correctness still rests on stopScan and scanTimer.cancel() as before.

Two examples show the behaviour. "TTICRBT-ABC1234" matches under both versions and saves "ABC1234", but now without building "TTICRBT-ABC1234" a second time in upper case. "ABxxxxxxx123456789" has 18 characters. Before, it built "xxxxxxx" and then "XXXXXXX" and returned. Now regionMatches at offset 2 returns true with no allocation, and it still returns. "AB1234567ABCDEFGHI" fails the X test under both versions and saves "1234567". A test should pin down these three names, a lower-case "tticrbt-abc1234" under a Turkish default locale, and a second matching call after a successful one, which must not save again.

@@ -169,17 +169,18 @@
      * continues.
      */
     public final void processDevice(BluetoothDevice device) {
-        if(device == null){
+        // Every scan result lands here, so the cheapest rejections come first: once a device has
+        // matched, or while the service is gone, the name is not even read.
+        if(device == null || deviceFound || bleService == null){
             return;
         }
         String machineName = device.getName();
         if(machineName == null){
             return;
         }
-        if (bleService == null) {
-            return;
-        }
-        if (machineName.toUpperCase().startsWith("TTICRBT")) {
+        // regionMatches with ignoreCase compares in place, without building an upper-cased copy
+        // of every name seen, and independently of the default locale.
+        if (machineName.regionMatches(true, 0, "TTICRBT", 0, 7)) {
             // The scan is stopped and the timer cancelled before parsing, so later results and the
             // timeout cannot act on the same search.
             deviceFound = true;
@@ -204,7 +205,9 @@
                 // When these seven characters equal the literal run of X's, the device is skipped
                 // without stopping the scan, so another device can still match before the timer
                 // fires.
-                if(machineName.substring(2,9).toUpperCase().equals("XXXXXXX")){
+                // Compared in place, case-insensitively, so no substring is allocated for the
+                // many names that are rejected here.
+                if(machineName.regionMatches(true, 2, "XXXXXXX", 0, 7)){
                     return;
                 }
                 deviceFound = true;
